The visualizer screen can only move forward. A tap on the screen advances to the next visualizer, and previousVisualizer exists, but nothing in the UI reaches it. To get back to a visualizer they just passed, users have to cycle through the whole list. Sideways drags behave just like taps.

Horizontal swipes should navigate both ways:
- A swipe towards the start edge goes to the next visualizer.
- A swipe towards the end edge goes to the previous one, wrapping from the first to the last.
- Right-to-left layouts are mirrored.
- Plain taps still advance, and click-based accessibility still works.
- Vertical or too-short flings do nothing.

Today the only way to change visualizer from the screen itself is the click listener on clickView. It routes into onClick, which calls nextVisualizer when the view is clickView. nextVisualizer bumps the manager's currentIndex with wrap-around and calls changeVisualizer. previousVisualizer mirrors that logic and its Javadoc describes the wrap from 0 to the last name. Nothing inside the activity calls it, though, so as far as the user is concerned the list only turns one way.

The click listener is the cause of the current behaviour for drags too. A plain View with an OnClickListener fires the click on ACTION_UP as long as the finger stayed inside its bounds. clickView is probably a full-screen overlay, so almost any sideways drag also ends inside it. At present a drag from x=800 to x=200 advances, and so does a drag from x=200 to x=800. Both do exactly what a tap does. The gesture carries a direction, but the code discards it.

What I want is the usual pager convention. A horizontal fling towards the start edge goes forward, and one towards the end edge goes back. Taps keep advancing. The building blocks are all in the framework package the file already imports from. GestureDetector gives me onFling with both events and velocities, and ViewConfiguration gives device-scaled thresholds. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

The main design question is how taps and flings share one view. If I attach an OnTouchListener that feeds a detector but returns false, the view still sees the ACTION_UP at the end of a fling. The click fires as well, so one swipe would both step back and then step forward again. If I return true only when the detector handles the UP, the view receives DOWN and MOVE but never UP, and its pressed state is left dangling.

The clean option is to let the detector own the whole gesture. The touch listener forwards every event and returns true. The detector's onDown returns true so it keeps tracking. onSingleTapUp calls clickView.performClick(). That keeps the existing path through onClick into nextVisualizer, so tap behaviour is literally the same code as before. It also means accessibility services that perform a click on clickView still advance, because setOnClickListener stays in place. Because performClick is called, the ClickableViewAccessibility lint warning is a false positive here, and I suppress it on the new method with the SuppressLint annotation the file already imports.

For recognising a swipe, onFling computes dx and dy from the two events. It accepts the fling only when all three of these hold. First, |dx| is strictly greater than |dy|, so mostly vertical flings are ignored. Second, |dx| is greater than the scaled paging touch slop. Third, |velocityX| is greater than the scaled minimum fling velocity. Anything failing these returns false and does nothing. A short or slow sideways drag therefore no longer advances at all; it is neither a fling nor a tap.

I use the scaled values from ViewConfiguration instead of hard-coded pixel numbers because the activity runs on arbitrary densities. The paging touch slop is the threshold the framework itself uses for horizontal paging. Recent platform versions annotate the first event of onFling as nullable, so I return false when either event is null instead of risking a crash.

Direction comes from the sign of dx. A negative dx means the finger moved left, which in a left-to-right layout is towards the start edge and means next. In a right-to-left layout that is reversed. ViewCompat.getLayoutDirection(clickView) compared with ViewCompat.LAYOUT_DIRECTION_RTL flips the flag there. ViewCompat is already imported for the insets listener, so this costs nothing new.

Here are the two examples in a left-to-right layout, assuming the fling clears the velocity threshold. A fling from x=800 to x=200 with a vertical drift of 40 gives dx=-600. |dx| exceeds |dy| and comfortably exceeds the slop, so nextVisualizer runs; currentIndex 3 becomes 4, as a tap would do today. A fling from x=200 to x=800 gives dx=600, so previousVisualizer runs. Where today it would have gone from 3 to 4, it now goes from 3 to 2. From index 0 it wraps to visualizerNames.length - 1, for example 7 with eight names. A fling from y=200 to y=900 with dx=100 fails the horizontal test and changes nothing, while today it would have advanced.

I considered wiring the swipe handling into onClick or extending the View.OnClickListener implementation. A click carries no direction, though, and GestureDetector is the framework's own tool for exactly this split. I also considered hanging the gesture off visualizerContainer instead of clickView. The visualizer views are removed and re-added there by changeVisualizer, and may well consume touches themselves. clickView is the surface that already receives taps, so it is the natural home for the rest of the gesture vocabulary.

Re-entrancy is not a concern. changeVisualizer runs synchronously inside the fling callback and is already guarded by isFinishChange, so a second fling can only arrive after the switch finishes. The menu button is a separate view with its own click listener, so showing the popup is unaffected. The detector needs no teardown, so onDestroy does not change. It is built in a new method called from initView right after the click listener is set, so clickView already exists. It is stored in a field so the touch listener can reach it.

Several comments become incomplete and need mending:
- The class header says the user can cycle through the kinds; it should say how, in both directions.
- The clickView field comment mentions only taps.
- previousVisualizer's Javadoc should say a swipe towards the end edge calls it.
- onClick's clickView branch should note that taps now arrive through performClick.

The new detector field gets its own short comment about what it handles.

A test should pin these behaviours:
- A single tap on clickView still moves currentIndex forward by one.
- A leftward horizontal fling above the thresholds moves forward.
- A rightward one moves back, including the wrap from 0 to the last index.
- A mostly vertical fling leaves currentIndex untouched.
- In an RTL layout the two directions swap.

Feeding synthetic MotionEvents through clickView's dispatchTouchEvent is probably the simplest way to drive this. The image-pick request code that the existing test checks is untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts one audio visualizer view at a time and lets the user cycle
- * through the kinds listed by the shared VisualizerManager. onCreate styles the system bars, then
+ * through the kinds listed by the shared VisualizerManager, forward with a tap or a swipe towards
+ * the start edge and back with a swipe towards the end edge. onCreate styles the system bars, then
  * init builds the first visualizer, and the layout, insets and orientation listener are set up
  * around it. The manager's currentIndex picks the kind, setIntent turns it into an Intent, and
  * initVisualizer or changeVisualizer build an OpenGLVisualizerJni from it. When the visualizer
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,9 +94,14 @@
     private RelativeLayout visualizerContainer;
     /**
      * A tap on this view advances to the next visualizer, and menu taps open the popup list (see
-     * onClick).
+     * onClick). Horizontal swipes on it step forward or back through swipeDetector.
      */
     private View clickView;
+    /**
+     * Built in initView; receives every touch on clickView and turns taps into clicks and
+     * horizontal flings into next or previous visualizer switches.
+     */
+    private GestureDetector swipeDetector;
     private ImageView visualizerMenu;
 
     /**
@@ -250,8 +259,64 @@
         visualizerMenu = findViewById(R.id.asv_visualizer_more_iv);
         visualizerMenu.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        setupSwipeNavigation();
 
         applyWindowInsets();
+    }
+
+    /**
+     * Horizontal swipes on the click view step through the visualizers: a swipe towards the start
+     * edge (right to left in a left-to-right layout) goes to the next one and a swipe towards the
+     * end edge goes to the previous one. A plain tap still goes through performClick, so onClick
+     * keeps advancing as before and accessibility clicks work unchanged. A fling counts as a swipe
+     * only when it travels further sideways than up or down, covers more than the paging touch
+     * slop and is faster than the minimum fling velocity; anything else is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector keeps receiving the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                clickView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minSwipeDistance || Math.abs(velocityX) <= minSwipeVelocity)
+                    return false;
+                // Towards the start edge means leftwards, or rightwards in a right-to-left layout.
+                boolean towardsStart = dx < 0;
+                if (ViewCompat.getLayoutDirection(clickView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                    towardsStart = !towardsStart;
+                if (towardsStart)
+                    nextVisualizer();
+                else
+                    previousVisualizer();
+                return true;
+            }
+        });
+        clickView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector owns the whole gesture; taps come back through performClick.
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -516,7 +581,7 @@
 
     /**
      * Steps back with wrap-around: index 0 goes to the last name, for example 7 of eight. Then the
-     * visualizer is rebuilt.
+     * visualizer is rebuilt. A swipe towards the end edge of the screen calls it.
      */
     @Override
     public void previousVisualizer() {
@@ -633,6 +698,7 @@
         if (v == visualizerMenu) {
             showPopup(v);
         } else if (v == clickView) {
+            // Taps recognised by swipeDetector arrive here through performClick.
             nextVisualizer();
         }
     }
